A VehicleModuleService created directly with new never gets a model of its own, so it behaves as if the vehicle module had not started, even when the service has already been initialised elsewhere in the process. The shop screen reads the risk order count this way and always gets 0, so its check for open risk orders can never succeed. Once the service has been initialised anywhere, every instance should give real answers from its forwarding methods. Initialised instances should keep using their own model, the fallbacks before any initialisation should stay, and no screen's context should be kept alive.

The service forwards its calls to a VehicleModel held in a plain instance field, and that field is assigned in init(Context). Every forwarding method tests it first and falls back if it is null: an empty Observable for the asynchronous calls, null for the two list getters, and 0 for getRiskOrderCount. The fallback is meant for the time before the module is ready, but what it really tests is whether this particular object was initialised.

The two conditions differ as soon as somebody writes new VehicleModuleService(). The router probably calls init on the instance it creates, but nothing does so for an instance made by hand. ShopFragment does exactly this: it calls getRiskOrderCount() on a new instance, once compared with 0 for an event and once stored in a local variable. Both reads hit the null branch every time.

Take a process in which the routed instance has been initialised and its model reports 3 risk orders. Today the routed instance returns 3, while new VehicleModuleService().getRiskOrderCount() returns 0 because its own vehicleModel is null, so the comparison with 0 is false. After the change the new instance finds no model of its own, uses the one from the latest init, and returns 3, so the comparison is true. With a real count of 0, both versions return 0.

The wrong answer is also a quiet one. The comment in getRiskOrderCount already admits that its fallback cannot be told apart from a real count of zero, so a caller has no sign that it asked the wrong object. The asynchronous methods have the same trait: an empty Observable completes without emitting, which looks like a request that had nothing to deliver.

One way out is to have the callers fetch the service through the router. That would cure those two reads, but it leaves a public class with a public constructor that gives misleading answers to the next person who uses it. The class knows when it has been initialised, so it can give the right answer itself, and the existing call sites then work as they are written.

Inside the class, the shortest fix is to make vehicleModel static. I don't want that, because it changes instances that work today. If two instances were each initialised, the second init would swap the model under the first, and anything the first model had loaded would vanish from its answers. The synchronous getters probably read such loaded state, so this is a real hazard and not only a matter of taste.

So I keep the instance field and add a static reference to the model from the latest init. A small private lookup prefers the instance's own model and uses the static one only when there is none. An initialised instance therefore still talks to the model its own init built, and only an uninitialised one sees a difference. Choosing the latest init, not the first, matches the existing rule that a later init replaces the model. It also means that initialising the same instance again leaves no stale model behind for the others.

All forwarding methods should go through that lookup, not just getRiskOrderCount. If only the count were repaired, a new instance would report 3 risk orders and still hand back null from getAllShopList, which is harder to explain than the present state. Each method reads the lookup once into a local variable, so the null test and the call that follows are certain to use the same model.

The static reference changes how long a model can live. Until now a model could be collected together with its service instance; from now on the latest one stays reachable for the life of the process. If init were handed an activity, a model holding on to it would keep that screen in memory. Building the model on context.getApplicationContext() avoids this. The router probably passes the application already, in which case nothing changes there; whether VehicleModel needs anything more specific than an application context still has to be checked, though I would not expect it from a model class.

Initialisation may happen on a different thread from a later read, so the static field is volatile. That makes a fully built model visible to any thread that sees the reference. I see no need for a lock: init only writes, and if two inits ran at once, either model would be an acceptable latest one.

Callers of uninitialised instances will notice more than the count. The list getters can return lists where they returned null, the queries can emit values where they only completed, and reportLocation on such an instance now reaches the model instead of doing nothing. That is what each method promises, so I count it as part of the fix. Before any init in the process, everything falls back as it does now: empty Observables, null lists and a count of 0. The count still can't distinguish that state from a true zero, and the comment should say that this now concerns the time before any init at all.

A few comments turn false and have to follow. The class header says init must run first, and the field comment says every method checks that field. Both should describe an instance without its own init using the latest model in the process. The remark about subscribers called before init needs the same widening.

A test should initialise one instance, create a second with new, and check that both report the same risk order count and that getAllShopList gives the same result on both. Another should initialise two instances and check that the first still uses its own model after the second init. The fallback needs care, since static state survives between tests in one process: a test of the empty answers has to run before any init, or clear the static field first.

@@ -1,7 +1,9 @@
 /*
  * ARouter service at /vehicle/service that lets other modules query shops, vehicles, stations,
  * activities, reminders and system time by forwarding each call to a VehicleModel. The model is
- * created in init(Context), so init must run first. Before that, the delegating methods fall back:
+ * created in init(Context). An instance that was never initialised itself, such as one made with
+ * new, forwards to the model of the latest init in the process. Before any init has run, the
+ * delegating methods fall back:
  * Observable-returning methods give Observable.empty(), the two synchronous list getters return
  * null, and getRiskOrderCount returns 0.
  */
@@ -29,7 +31,15 @@
 @Route(path = "/vehicle/service")
 public class VehicleModuleService implements IVehicleModuleService {
     /**
-     * Null until init(Context), and every delegating method checks it before use.
+     * Model of the latest init(Context) on any instance, null until the first one. It serves the
+     * instances that were created without an init of their own. Volatile because init and the
+     * reads may happen on different threads.
+     */
+    private static volatile VehicleModel latestModel;
+
+    /**
+     * Model of this instance, null until its own init(Context). The delegating methods do not read
+     * it directly but go through currentModel().
      */
     private VehicleModel vehicleModel;
     private Context context;
@@ -37,27 +47,41 @@
     @Override
     public void init(Context context) {
         this.context = context;
-        // A later init call replaces the model with a new one built on the new context.
-        vehicleModel=new VehicleModel(context);
+        // A later init call replaces the model with a new one. latestModel keeps the model
+        // reachable as long as the process runs, so it is built on the application context and
+        // not on a context that may belong to a screen.
+        vehicleModel=new VehicleModel(context.getApplicationContext());
+        latestModel=vehicleModel;
+    }
+
+    /**
+     * Returns the model to forward to: the one of this instance if it was initialised, otherwise
+     * the one of the latest init in the process, or null if there has been no init at all.
+     */
+    private VehicleModel currentModel() {
+        return vehicleModel!=null? vehicleModel: latestModel;
     }
 
     @Override
     public Observable<List<VehicleShop>> getVehicleShops(String maxDistanceShopSeq) {
         // Observable.empty() completes at once without emitting, so a subscriber called before
-        // init gets onComplete and no onNext.
-        return vehicleModel==null? Observable.empty(): vehicleModel.getVehicleShops( maxDistanceShopSeq);
+        // any init gets onComplete and no onNext.
+        VehicleModel model = currentModel();
+        return model==null? Observable.empty(): model.getVehicleShops( maxDistanceShopSeq);
     }
 
     @Override
     public Observable<VehileList> getVehicles(int page, int shopSeq) {
-        return vehicleModel==null? Observable.empty():vehicleModel.getVehicles(page,shopSeq);
+        VehicleModel model = currentModel();
+        return model==null? Observable.empty():model.getVehicles(page,shopSeq);
     }
 
     @Override
     public Observable<VehileList> getVehicles(int page, String modelSeq) {
         // Overload that filters by a model identifier string, where the other takes a numeric shop
         // number.
-        return vehicleModel==null? Observable.empty():vehicleModel.getVehicles(page,modelSeq);
+        VehicleModel model = currentModel();
+        return model==null? Observable.empty():model.getVehicles(page,modelSeq);
 
     }
 
@@ -66,7 +90,8 @@
     @Override
     public Observable<List<ShopInfo>> getShopListByScreen(int rentType, String rentArea, FilterShopList selectShopSeqModelSeq) {
         // All three filter arguments are passed through unchanged to the model.
-        return vehicleModel==null ?Observable.empty():vehicleModel.getShopListByScreen(rentType,rentArea,selectShopSeqModelSeq);
+        VehicleModel model = currentModel();
+        return model==null ?Observable.empty():model.getShopListByScreen(rentType,rentArea,selectShopSeqModelSeq);
 
     }
 
@@ -78,7 +103,8 @@
 
     @Override
     public Observable<HttpResult<List<StationInfo>>> queryAllStation() {
-        return vehicleModel==null ?Observable.empty():vehicleModel.queryAllStation();
+        VehicleModel model = currentModel();
+        return model==null ?Observable.empty():model.queryAllStation();
 
     }
 
@@ -86,40 +112,48 @@
     public List<ShopInfo> queryStationByFilter(int position) {
         // Synchronous lookup that returns null, not an empty list, when there is no model, so
         // callers must null-check.
-        return vehicleModel==null ?null:vehicleModel.queryStationByFilter(position);
+        VehicleModel model = currentModel();
+        return model==null ?null:model.queryStationByFilter(position);
     }
 
     @Override
     public List<ShopInfo> getAllShopList() {
         // Maps onto the model's getShopInfoAllList and has the same null fallback.
-        return vehicleModel==null ?null:vehicleModel.getShopInfoAllList();
+        VehicleModel model = currentModel();
+        return model==null ?null:model.getShopInfoAllList();
     }
 
     @Override
     public Observable<List<HongbaoActivityBean>> getActivityShopInfo() {
-        return vehicleModel==null ?Observable.empty():vehicleModel.queryActivityShopInfo();
+        VehicleModel model = currentModel();
+        return model==null ?Observable.empty():model.queryActivityShopInfo();
     }
 
     @Override
     public int getRiskOrderCount() {
-        // Before init the 0 cannot be told apart from a real count of zero.
-        return vehicleModel==null?0:vehicleModel.getRiskOrderCount();
+        // Also called on instances made with new, which count through the latest model. Before any
+        // init the 0 cannot be told apart from a real count of zero.
+        VehicleModel model = currentModel();
+        return model==null?0:model.getRiskOrderCount();
     }
 
 
     @Override
     public Observable<HttpResult<Void>>  reportLocation(float x, float y) {
         // Passes the coordinates unchanged to the model's reportLoacation.
-        return vehicleModel==null?Observable.empty():vehicleModel.reportLoacation(x,y);
+        VehicleModel model = currentModel();
+        return model==null?Observable.empty():model.reportLoacation(x,y);
     }
 
     @Override
     public Observable<VehicleRemind> getVehicleRemind() {
-        return vehicleModel == null ? Observable.empty() : vehicleModel.getVehicleRemind();
+        VehicleModel model = currentModel();
+        return model == null ? Observable.empty() : model.getVehicleRemind();
     }
 
     @Override
     public Observable<SystemTime> querySystemTimeV2() {
-        return vehicleModel == null ? Observable.empty() : vehicleModel.querySystemTimeV2();
+        VehicleModel model = currentModel();
+        return model == null ? Observable.empty() : model.querySystemTimeV2();
     }
 }
